History rows show distances in the units that were set when the ExerciseRowRenderer was built. If the user switches between metric and imperial while the renderer is alive, every later row still uses the old units, and the only remedy is a new renderer.

Give owners of a renderer two public calls. refreshUnits() should pick up the current setting and return whether it changed. updateSubText(HistoryRowView, ExerciseInfo) should rewrite the sub-line of an existing row in the renderer's units, leaving the rest of the row alone. Rows must not change units until refreshUnits() is called, and existing callers must keep working as they are.

The renderer asks the user settings for the unit choice exactly once, in its constructor, and stores the answer in a final boolean. The sub-line code then passes that boolean to Utils.getDistanceWithUnitString for each row. Nothing can alter the value afterwards, and the comment in the constructor says as much: a renderer created before the setting changes keeps using the old units. So this is a known limit of the class, and what is missing is a way around it.

The limit matters because of how long a renderer lives. HistoryAdapter keeps one in a final field and uses it for both the summary rows and the ordinary ones. If the user leaves the history, changes the units and comes back to the same adapter, the rows it builds from then on still carry the old units. The only cure today is to build a new renderer, which that final field rules out without building a new adapter too.

The obvious alternative is to read the setting every time a row is built. I decide against it. Rows that already exist would keep their text while rows built later would use the new units, so a single list could mix kilometres and miles depending on what has been scrolled into view. The present behaviour is stale, but all the rows of one renderer agree with each other, and I want to keep that property. An explicit refresh does so: the units move at one moment, which the owner picks, and every row built between two refreshes uses the same choice.

That leads to refreshUnits(). It reads the setting again, compares it with the stored value, stores the new one and returns whether the two differ. The return value is important, because the renderer does not hold on to the rows it hands out and so cannot correct them itself. The owner has to know whether there is anything to redo, and a boolean lets it skip that work in the common case where the user has not touched the setting. The field has to stop being final, and I want its comment to say that only a refresh changes it.

The second half is the rows that are already built. An owner could throw them all away and ask for new ones, but of everything createRow and createSummaryRow put on a row, only the sub-line depends on the units. updateSubText(row, exercise) therefore sets just that text on a row it is given. The icon, main text, click listener and row data are not touched. Both creation methods can go through the same call in place of setting the sub-line themselves, so a freshly built row and an updated one cannot drift apart in wording.

Take a renderer built while the setting is metric, and a session with 152.9 calories and a positive distance. Today the stored boolean is false, and it stays false after the user switches to imperial, so a row built then still shows 152 calories with a metric distance. With the new calls, the same row built before any refresh comes out just as it does today. Once refreshUnits() is called it returns true and the stored value becomes true, so the next row gets the imperial distance text, and updateSubText rewrites the older row to match. The calories part stays at 152, since it does not look at the units.

Some cases need no special handling. A second refreshUnits() with the setting untouched compares true with true and returns false. If the user switches to imperial and back to metric before anyone refreshes, the comparison is false against false and the answer is again false, which is correct because no row was ever built in the other units. A session without a positive distance shows only calories, so calling updateSubText on its row sets the same text again and does no harm. An owner can therefore loop over all its rows without sorting them first.

For existing callers nothing moves. The constructor keeps its signature and still reads the setting at that point, and the two creation methods keep their signatures and produce the same rows. HistoryAdapter gains nothing until it calls the refresh, probably when its screen comes back to the front; that belongs in a separate change. The comments that describe the units as read once for good do have to change, both at the top of the file and in the constructor.

One assumption deserves a check: that the settings object returns the current value on each read and does not hold a copy of its own. The accessor is the one the constructor already uses, and it probably reads live, but if it did not, the refresh would always return false. I keep the read in one small private method, so the constructor and the refresh cannot end up asking in different ways.

A test should use a settings fake whose unit flag can be flipped. It should pin that flipping the flag alone leaves new rows in the old units, that refreshUnits() returns true once and then false, and that rows of both kinds built afterwards use the new units. It should also check that updateSubText changes the sub-line of an existing row while its main text and click listener survive.

@@ -3,7 +3,9 @@
  * format with the duration. The sub-line shows calories and, when the distance is positive, also
  * the distance in the user's chosen units. createRow makes a clickable row that shows an edit icon
  * and carries the exercise key, while createSummaryRow makes a plain row with no background, pie
- * chart or separator. The unit choice is read once, when the renderer is built.
+ * chart or separator. The unit choice is read when the renderer is built and again on each call to
+ * refreshUnits. Rows built before such a call keep their text until updateSubText is called for
+ * them.
  */
 package com.lorbebex.noom.history;
 
@@ -24,14 +26,32 @@
 public class ExerciseRowRenderer {
 
 	private final Context appContext;
-    private final boolean isDisplayingImperialUnits;
+    // Changes only in refreshUnits, so all rows built between two refreshes use the same units.
+    private boolean isDisplayingImperialUnits;
 
     public ExerciseRowRenderer(Context appContext) {
 		this.appContext = appContext;
-        // Read once here, so a renderer created before the setting changes keeps using the old
-        // units.
-        isDisplayingImperialUnits = ContextExtensionsKt.serviceLocator(appContext).userSettings().isDisplayingImperialUnits();
+        // A later change of the setting has no effect here until refreshUnits is called.
+        isDisplayingImperialUnits = readImperialUnitsSetting();
+    }
 
+    /**
+     * Reads the user's unit setting again and uses it for all sub-lines written from now on.
+     * Rows that already exist are not touched. Their owner can pass them to
+     * {@link #updateSubText} or build them anew.
+     *
+     * @return true if the units differ from the ones used so far, which means that existing rows
+     *         may show a distance in the old units.
+     */
+    public boolean refreshUnits() {
+        boolean isImperialNow = readImperialUnitsSetting();
+        boolean haveUnitsChanged = isImperialNow != isDisplayingImperialUnits;
+        isDisplayingImperialUnits = isImperialNow;
+        return haveUnitsChanged;
+    }
+
+    private boolean readImperialUnitsSetting() {
+        return ContextExtensionsKt.serviceLocator(appContext).userSettings().isDisplayingImperialUnits();
     }
 	
 	private String getMainTextForExercise(ExerciseInfo exercise) {
@@ -50,6 +70,7 @@
 	
 	private String getSubTextForExercise(ExerciseInfo exercise) {
         double distance = exercise.getDistance();
+        // The units are those of the last refresh, not necessarily those of the current setting.
         String distanceString = Utils.getDistanceWithUnitString(isDisplayingImperialUnits, distance);
         // Calories are cut to an int before formatting, so 152.9 is shown as 152.
         String caloriesBurnedString = appContext.getString(R.string.history_calories_burned, (int)exercise.getCalories());
@@ -65,7 +86,7 @@
         HistoryRowView historyRow = new HistoryRowView(appContext);
         historyRow.setIcon(R.drawable.task_icon_exercise);
         historyRow.setMainText(getMainTextForExercise(exercise));
-        historyRow.setSubText(getSubTextForExercise(exercise));
+        updateSubText(historyRow, exercise);
         historyRow.setOnClickListener(onRowClicked);
         // The row data holds the exercise key, so the click listener can tell which entry was
         // tapped.
@@ -74,13 +95,25 @@
         return historyRow;
     }
 
+    /**
+     * Writes the sub-line of a row in the renderer's current units. Everything else on the row
+     * stays as it is, so this also suits rows that are already on screen when
+     * {@link #refreshUnits} reports a change.
+     *
+     * @param historyRow a row made by createRow or createSummaryRow.
+     * @param exercise the exercise data that the row was made from.
+     */
+    public void updateSubText(HistoryRowView historyRow, ExerciseInfo exercise) {
+        historyRow.setSubText(getSubTextForExercise(exercise));
+    }
+
     public HistoryRowView createSummaryRow(ExerciseInfo summaryData) {
         HistoryRowView historyRow = new HistoryRowView(appContext);
         // Clearing the background makes the summary row look different from the clickable rows.
         historyRow.setBackgroundDrawable(null);
         historyRow.setIcon(R.drawable.task_icon_exercise);
         historyRow.setMainText(getMainTextForExercise(summaryData));
-        historyRow.setSubText(getSubTextForExercise(summaryData));
+        updateSubText(historyRow, summaryData);
         historyRow.getPieChart().setVisibility(View.GONE);
         historyRow.findViewById(R.id.separator).setVisibility(View.GONE);
         return historyRow;
